Cooperation project cards are reused while a list scrolls, and a reused card can carry over state from the project it showed before. A project with no checked demands can end up with no demand line at all, when it should show the fixed no-demand text. The title's width limit is also worked out only some time after binding, from whatever sizes the row has at that moment, so a long title can crowd the category and creation time. Each card should depend only on its current project, with the title limit already right when the card is laid out.

The adapter casts holder.itemView to this block and calls bindProject with the item at the position, so one block serves many projects in turn. Anything bindProject does not set again is inherited from the previous project. Two things on the card suffer from that: the visibility of the demand line and the maximum width of the title.

The demand line is the simple one. When checkedDemandNum is 0, the present branch sets the project_no_demand text and nothing else. The same view gets hidden when a project has checked demands but an empty positions list. Take a card that first shows a project with checkedDemandNum 3 and no positions, then one with checkedDemandNum 0. The text is set on a view that is still GONE, so the user sees nothing. On a fresh card the same project would probably show the text. The zero branch has to make tvDemands visible itself.

The title is subtler. bindProject posts a runnable with a 20 ms delay, and that runnable subtracts the laid-out widths of tvCategory and tvCreate, plus 41 dp, from the block's own width. Until it runs, the title keeps the limit from the previous project. If the block has not been laid out when it fires, every getWidth call returns 0 and the limit is minus 41 dp, which leaves the title no room. Nothing in the runnable tries again later.

Even when layout has happened, the laid-out widths are a poor input, because the old limit may have shaped them. Take density 3 and a 1080 px block. A 100 px category and a 150 px time give a limit of 707 px. Now rebind with a category that wants 300 px and a long title. The title may still take 707 px, leaving 250 px for the two labels after the 123 px of spacing. If the row squeezes the labels into that space, which depends on the layout and is probably what a plain horizontal row does, the runnable computes 1080 minus 250 minus 123 and arrives at 707 again. The stale limit confirms itself. Using the widths the labels actually want gives 1080 minus 300 minus 150 minus 123, which is 507 px, whatever the card showed before.

So I want the limit computed in onMeasure, before the superclass measures the children. The available width is in the spec at that point, and the new texts are already set. Cancelling the old runnable and posting a new one would keep the delay and the dependence on earlier layout. Resetting the limit to unlimited on every bind would let a long title take the whole row until the runnable catches up, which may be worse.

For the labels I measure each with an unspecified parent width, going through getChildMeasureSpec with the label's own layout width. A label with a fixed width in the layout then still counts at that width, and a wrapping one counts at its full text width. The superclass measures them properly right afterwards, so the temporary measurement does not stick.

A few edges matter. An unspecified width gives no row to divide, so the limit is left alone there. Very wide labels could push the result below zero, so it is floored at 0. setMaxWidth requests a layout each time, so I call it only when the value differs from getMaxWidth. The new methods do not go through PatchProxy, because I have no dispatch numbers to give them, so the comment on patchRedirect has to name the two methods that do.

A test should bind one block twice. With checkedDemandNum 3 and empty positions followed by checkedDemandNum 0, tvDemands must be visible with the no-demand text. With a short category followed by a long one, measuring at an exact width must give the same title limit as a new block bound only to the second project, with no waiting.

@@ -2,8 +2,8 @@
  * Renders one cooperation Project as a white vertical card. The constructors inflate
  * view_project_library into this layout and bind its child views. bindProject then fills in the
  * title, category and relative creation time. It shows the topic/start/stage row only when the
- * stage is non-negative and the project needs additional fields, and it builds a demand line. A
- * runnable posted 20 ms later caps the title width from the measured row widths. When isRecommend
+ * stage is non-negative and the project needs additional fields, and it builds a demand line.
+ * onMeasure caps the title width so the category and time keep their full widths. When isRecommend
  * is true, the demand line lists at most two positions and then a summary that includes the
  * checked demand count.
  */
@@ -30,7 +30,7 @@
 public class ProjectLibraryBlock extends LinearLayout {
 
     /**
-     * Every method reads this field through PatchProxy.isSupport. When isSupport reports a
+     * initView and bindProject read this field through PatchProxy.isSupport. When isSupport reports a
      * redirect, the call goes to PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -83,6 +83,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Limit the title width so the category and create time still fit on the same row.
+        // Example at density 3: a 1080 px block minus a 200 px category, a 150 px time and
+        // 41 dp (123 px) leaves 607 px for the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int targetWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - measureFullWidth(tvCategory) - measureFullWidth(tvCreate) - DensityUtils.dp2px(41.0F));
+            // setMaxWidth always requests a layout, so it is skipped when nothing changes.
+            if (tvTitle.getMaxWidth() != targetWidth) {
+                tvTitle.setMaxWidth(targetWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the view wants for its current text, however little room the row gave it
+     * in an earlier layout.
+     */
+    private int measureFullWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unspecified, 0, view.getLayoutParams().width), unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void bindProject(Project project, boolean isRecommend) {
         if (PatchProxy.isSupport(new Object[]{project, new Byte(isRecommend ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15668, new Class[]{Project.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{project, new Byte(isRecommend ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 15668, new Class[]{Project.class, Boolean.TYPE}, Void.TYPE);
@@ -96,24 +122,6 @@
         tvTitle.setText(project.title);
         tvCategory.setText(project.category);
         tvCreate.setText(DateUtils.formatRelativeDate(project.created));
-
-        // Limit the title width so the category and create time still fit on the same row
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 15622, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15622, new Class[0], Void.TYPE);
-                    return;
-                }
-                // The 20 ms delay lets the row be laid out so that getWidth returns real sizes.
-                // Example at density 3: a 1080 px block minus a 200 px category, a 150 px time and
-                // 41 dp (123 px) leaves 607 px for the title.
-                int targetWidth = ProjectLibraryBlock.this.getWidth() - tvCategory.getWidth() - tvCreate.getWidth() - DensityUtils.dp2px(41.0F);
-                tvTitle.setMaxWidth(targetWidth);
-            }
-        }, 20L);
 
         // The stage also indexes ChooseStageActivity.stageNames further down, so a negative stage
         // has to take this hidden branch.
@@ -155,6 +163,8 @@
         // A checkedDemandNum of zero shows the fixed no-demand text, whatever demandPositions
         // holds.
         if (project.checkedDemandNum == 0) {
+            // An earlier bind with an empty positions list may have hidden tvDemands.
+            tvDemands.setVisibility(VISIBLE);
             tvDemands.setText(getResources().getString(R.string.project_no_demand));
         } else {
             StringBuilder builder = new StringBuilder();
